When a picture is re-encoded to fit the size limit, the choice between PNG and JPEG is written out in full before the loop and again inside it, in both methods that shrink by quality. The copies could drift apart, so a picture might start in one format and finish in another. Each method should decide the format in one place, with output files unchanged.

Both size loops follow the same shape. The bitmap is encoded once into baos, and while that buffer is above PICTURE_SIZE in whole kilobytes, baos is reset, quality drops and the bitmap is encoded again. Each encode sits inside its own if/else on originalPath.toLowerCase().endsWith(".png"), so the extension test and both compress calls appear twice per method. The path does not change between passes, so the answer cannot either. Asking again inside the loop only suggests that it might.

The risk is in later maintenance. If someone adds another extension or format to the first branch and misses the one in the loop, small results come out in the new format and large ones silently fall back to the old one. That would be hard to notice, because it depends on how big the first encoding happens to be. I want the decision held in one local, format, set just before the first encode, with both compress calls using it. Then the only thing that varies between passes is quality, which is what the loop is about.

I considered pulling the whole loop into a shared method, since the two look so alike. They differ in starting quality, in the step (minus 5 against halving) and in the stopping bound (above 5 against above 0), so a shared version would need those passed in and would be harder to read than the loops are now. A small helper just for the format is possible too, but it would wrap a single expression, so a local in each method is enough. I also leave the PNG passes in the loop alone: they gain nothing because PNG ignores quality, but skipping them is a separate decision.

Take originalPath "a.PNG" with a first encoding of 307200 bytes. Today the lowercased name matches, PNG is used at 81, and 300 is above 120, so the loop tests the name again and uses PNG at 76, and so on. With the local, format is PNG from the start and the same calls happen at the same qualities. For "b.jpg" at 153600 bytes, 150 is above 120, so the next pass is JPEG at 76 in the loop that starts at 81, and JPEG at 50 in the one that starts at 100. Both hold before and after. A name such as "c.webp" still becomes JPEG, as the else branch has it now.

The comment about the format following the extension should also say that the choice holds for every pass. A test should pin down that a .png source, including one with an upper-case extension, yields a PNG file even when the loop runs, that any other extension yields JPEG, and that an oversized JPEG source produces the same bytes as it does today in both methods.

@@ -337,13 +337,11 @@
             }
             baos = new ByteArrayOutputStream();
             int quality = 81;
-            // The format follows the file extension. PNG output ignores the quality value, so for
-            // .png sources each loop pass re-encodes to the same size.
-            if (originalPath.toLowerCase().endsWith(".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            }
+            // The format follows the file extension and holds for every pass. PNG output ignores
+            // the quality value, so for .png sources each loop pass re-encodes to the same size.
+            Bitmap.CompressFormat format = originalPath.toLowerCase().endsWith(".png")
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            bitmap.compress(format, quality, baos);
             // Quality goes 81, 76, … 6, 1. The test runs before each decrement, so at most 16
             // re-encodes follow the first. The last buffer is written even if it is still over 120
             // KB.
@@ -352,11 +350,7 @@
                 baos.reset();// 重置baos即清空baos
                 quality -= 5;
                 MJLogger.d("CameraTool","quality = " + quality);
-                if (originalPath.toLowerCase().endsWith(".png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                }
+                bitmap.compress(format, quality, baos);
             }
             // The file is written only after the loop ends, so the file holds only the final
             // encoding.
@@ -497,11 +491,10 @@
             }
             baos = new ByteArrayOutputStream();
             int quality = 100;
-            if (originalPath.toLowerCase().endsWith(".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            }
+            // As in resizePictureForum, the extension picks one format for every pass.
+            Bitmap.CompressFormat format = originalPath.toLowerCase().endsWith(".png")
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            bitmap.compress(format, quality, baos);
             // Quality goes 100, 50, 25, 12, 6, 3, 1, 0. Since 1/2 is 0, the last pass encodes at
             // quality 0, and the loop stops after at most seven re-encodes.
             while (baos.toByteArray().length / 1024 > PICTURE_SIZE && quality > 0) {
@@ -509,11 +502,7 @@
                 baos.reset();// 重置baos即清空baos
                 quality /= 2;
                 MJLogger.d("CameraTool","quality = " + quality);
-                if (originalPath.toLowerCase().endsWith(".png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                }
+                bitmap.compress(format, quality, baos);
             }
             fos.write(baos.toByteArray());
             fos.flush();
